Category management in the search engine panel drifts out of order and accepts bad names. A new category is saved with only a name, so it usually lands among the first tabs instead of at the end. Its stored position then ties with an existing one, and the move left/right actions, which assume tab index equals stored position, start scrambling the order. A custom category can also be named or renamed "默认". That page then shows the default engines, and its own engines disappear. Renaming a category to its current name is reported as a duplicate. Categories should always be appended at the end and move predictably. Adding and renaming should apply the same name rules, including a reserved "默认".

Today the tab long-press menu and the add menu manage EngineSort rows in three different ways, and only one of them keeps the stored position column consistent. addSort saves a new EngineSort with only its name set. Its position is therefore whatever the field defaults to, probably 0. reload then orders categories with a bare "position asc". When two rows share position 0, SQL does not define which comes first, so the new category shows up at or near the front rather than after the existing ones.

The move actions make this worse because they never read positions. Move left writes pos-1 to the tapped category and pos to the left neighbour. Move right writes pos+1 and pos. Both use tab indexes, on the assumption that the tab index is the stored position. Only delSort renumbers rows 0..n-1, and its own comment says it does so to keep that assumption true. After one addSort the assumption fails.

Take an example. A has id 1 and position 0, B has id 2 and position 1, and a new C is saved with position 0. Suppose ties come out in row order, so the tabs read A, C, B. Moving A right writes position 1 to A and position 0 to C. The rows are now C 0, A 1, B 1, and A and B tie, so the next reload may show either order. Each later move works from indexes that no longer match the rows and keeps the mess going. Under the new code, adding C loads the list as A, B, appends C and renumbers, giving A 0, B 1, C 2. C appears as the last custom tab, just before the default page. Moving A right then gives B 0, A 1, C 2 with no ties.

Names are the second problem. addPage chooses its query by the category name: `sort.equals("默认")` switches to the default-page query for null, "null" or empty sname. A custom category called "默认" would therefore list the default engines. Any engine assigned to it gets sname "默认", which neither the default query nor any other page matches, so those engines vanish from the panel. addSort checks only for an empty name and accepts duplicates and "默认". The rename action rejects duplicates but accepts "默认". It also runs the duplicate lookup without excluding the category itself, so keeping the current name fails with a message that starts with "添加失败", the add wording, inside a rename.

For positions, I could keep the index arithmetic and have addSort fill in `position` from the count of rows. That would repair new rows but not rows that already tie, and it would still tie moves to the index == position assumption. I would rather make every write go through one ordered list. A small helper loads categories ordered by "position asc, id asc", so ties have a fixed order. A second helper writes positions 0..n-1 from a list and saves each row. delSort already does this, so it only needs to call the helper. addSort appends its new row to the loaded list before saving, which also renumbers rows that already tie. A move finds the category by id in that list, removes it, inserts it one step over, and renumbers. reload uses the same loader, so what the user sees and what a move acts on have the same order.

Finding the category by its id, the page's sign, and not by tab index has another benefit. addPage skips a category with an empty name, which would shift tab indexes against the row list. Lookup by id is not affected. If the id is missing because the row was removed since the last reload, the move just reloads.

The menu still refuses the last tab, the default page, for move left and move right, using the same tabCount-1 checks and message as before. The "first" and "last custom" bounds move into the move helper and are measured on the loaded list. They keep their texts, "已经是第一个分类了" and "已经是最后的自定义分类了". Before, move right compared against tabCount-2; now the bound is the list size. The two are the same whenever every category has a page.

For names, add and rename share one check. It returns null when a name is usable, or a reason otherwise: empty, the reserved "默认", or already used by another EngineSort row. The duplicate query excludes the row being renamed with "id<>?". addSort passes 0, which no saved row should use. The callers add their own prefix, "添加失败：" or "修改失败：". The empty-name message in addSort therefore changes from "分类名不可为空！" to "添加失败：名称为空", and rename messages now start with "修改失败". Those wording changes are part of making the two paths consistent. Rename also returns quietly when the text equals the current title, since nothing needs to change.

In the rename path I read the category's sign and title once, when the dialog opens, and use those values in the callback. The old code read `mPagerAdapter.getItem(pos)` inside the callback. If the pages were rebuilt while the dialog was open, that could update a different row. The comment about running the engine update before the title is overwritten no longer describes an ordering hazard. I reword it to say the engines are moved from the captured old title.

Stored data keeps its shape: the same columns, sname still the category name, positions still small integers. The only difference is that positions are rewritten densely more often, which reload reads the same way. EngineSql rows are not touched by add or move. The default page stays last because reload still appends it after the loop. The public surface that SearchFt relies on (reload, setListener, setSelectEngine, getDefaultEngine) does not change. Selection after a move still comes from reload's posted setSelectEngine.

Several comments become false and need updating. The addSort doc says only an empty name is refused and that the row gets just a name. The delSort doc says the renumbering keeps tab index equal to position for the move actions. The move comment describes the index swap, and the rename comment says the current name is rejected.

A test against an in-memory LitePal database should pin down the following. Adding to A(0), B(0) gives three distinct positions with the new row last. Moving the first category left and the last custom one right leaves rows unchanged and shows the messages. A move after an add swaps exactly the two neighbours. "默认" is refused for both add and rename. Renaming to a name used by another category is refused, while renaming to the same name does nothing. Deleting the middle of three categories leaves positions 0 and 1.

@@ -124,31 +124,30 @@
                             App.echo("默认分类不可编辑");
                             return;
                         }
-                        // Rejects an empty name and any name already used by an EngineSort row,
-                        // including the category's current name.
-                        DiaTools.input(getContext(), "重命名", "不可重复", mPagerAdapter.getItem(pos).title, (text, opt) -> {
-                            if (J.empty(text)) {
-                                App.echo("修改失败，名称为空");
-                                return;
-                            } else if (LitePal.select("id")
-                                    .where("name=?", text)
-                                    .findFirst(EngineSort.class) != null) {
-                                App.echo("添加失败：标题重复" + text);
+                        // The same name rules as adding a category apply, except that this
+                        // category's own row does not count as a duplicate. Keeping the current
+                        // name closes the dialog without a change.
+                        String oldTitle = mPagerAdapter.getItem(pos).title;
+                        int sortId = mPagerAdapter.getItem(pos).sign;
+                        DiaTools.input(getContext(), "重命名", "不可重复", oldTitle, (text, opt) -> {
+                            if (text != null && text.equals(oldTitle)) return;
+                            String error = checkSortName(text, sortId);
+                            if (error != null) {
+                                App.echo("修改失败：" + error);
                                 return;
                             }
 
                             ContentValues v = new ContentValues();
                             v.put("name", text);
                             // Updates the category row by the id stored in the page's sign.
-                            LitePal.update(EngineSort.class, v, mPagerAdapter.getItem(pos).sign);
+                            LitePal.update(EngineSort.class, v, sortId);
 
                             // Engines point to the category by name, so every engine whose sname
-                            // equals the old title is moved to the new name. This must run before
-                            // the title is overwritten below, because the old title is the where
-                            // argument.
+                            // equals the old title, captured when the dialog opened, is moved to
+                            // the new name.
                             ContentValues v2 = new ContentValues();
                             v2.put("sname", text);
-                            LitePal.updateAll(EngineSql.class, v2, "sname=?", mPagerAdapter.getItem(pos).title);
+                            LitePal.updateAll(EngineSql.class, v2, "sname=?", oldTitle);
 
                             mPagerAdapter.getItem(pos).title = text;
                             mTab.notifyDataSetChanged();
@@ -162,35 +161,15 @@
                         if (pos == mTab.getTabCount() -1) {
                             App.echo("默认分类不可编辑");return;
                         }
-                        if (pos == 0) {
-                            App.echo("已经是第一个分类了");
-                            return;
-                        }
-                        // Swaps stored positions with the left neighbour and assumes tab index
-                        // equals the stored position. Example: pos 2 gets position 1 and the
-                        // category at index 1 gets position 2; reload() then re-sorts the tabs.
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("position", pos-1 );
-                        LitePal.update(EngineSort.class,contentValues2,mPagerAdapter.getItem(pos).sign);
-                        ContentValues contentValues1 = new ContentValues();
-                        contentValues1.put("position", pos );
-                        LitePal.update(EngineSort.class,contentValues1,mPagerAdapter.getItem((pos-1)).sign);
-                        reload();
+                        // The category is found by the id in the page's sign, not by tab index.
+                        moveSort(mPagerAdapter.getItem(pos).sign, -1);
                         break;
                     case 3:
                         // 右移
                         if (pos == mTab.getTabCount() -1) {
                             App.echo("默认分类不可编辑");return;
-                        } else if (pos == mTab.getTabCount() -2) {
-                            App.echo("已经是最后的自定义分类了");return;
                         }
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("position",pos+1);
-                        LitePal.update(EngineSort.class,contentValues,mPagerAdapter.getItem(pos).sign);
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("position",pos);
-                        LitePal.update(EngineSort.class,contentValues3,mPagerAdapter.getItem((pos+1)).sign);
-                        reload();
+                        moveSort(mPagerAdapter.getItem(pos).sign, 1);
                         break;
                     case 4:
                         if (pos == mTab.getTabCount() -1) {
@@ -263,20 +242,23 @@
     }
 
     /**
-     * Only an empty name is refused; the new row gets just a name, and reload() places it by its
-     * position column.
+     * Refuses names that checkSortName rejects. The new category is appended after the existing
+     * ones, and all categories are renumbered 0..n-1 at the same time, so rows that share a
+     * position are put in a fixed order too.
      */
     private void addSort() {
         DiaTools.input(getContext(), "添加分类", "标题", (text, opt) -> {
-            if (text.isEmpty()) {
-                App.echo("分类名不可为空！");
+            String error = checkSortName(text, 0);
+            if (error != null) {
+                App.echo("添加失败：" + error);
                 return;
             }
 
-
+            List<EngineSort> sorts = loadSorts();
             EngineSort engineSort = new EngineSort();
             engineSort.name = text;
-            engineSort.save();
+            sorts.add(engineSort);
+            savePositions(sorts);
 
             reload();
         });
@@ -285,8 +267,7 @@
     /**
      * Deletes the category row and moves its engines to sname "null", which the default page's
      * query matches. It then renumbers the remaining categories 0..n-1 in their current order, so
-     * positions 0, 2, 3 become 0, 1, 2. That keeps tab index equal to position for the move
-     * actions.
+     * positions 0, 2, 3 become 0, 1, 2.
      */
     private void delSort(int id,String title) {
         LitePal.delete(EngineSort.class,id);
@@ -297,12 +278,80 @@
         v.put("sname", "null");
         LitePal.updateAll(EngineSql.class, v, "sname=?", title);
 
-        List<EngineSort> sorts = LitePal.order("position asc").find(EngineSort.class);
-        for (int i = 0;i< sorts.size();i++){
+        savePositions(loadSorts());
+        reload();
+    }
+
+    /**
+     * Returns why a category name cannot be used, or null if it can. "默认" is reserved because
+     * addPage treats a page with that name as the default page. A name used by another EngineSort
+     * row is a duplicate; exceptId is the row being renamed, or 0 when adding.
+     */
+    private String checkSortName(String text, int exceptId) {
+        if (J.empty(text)) {
+            return "名称为空";
+        }
+        if (text.equals("默认")) {
+            return "“默认”为固定分类，不可使用";
+        }
+        if (LitePal.select("id")
+                .where("name=? and id<>?", text, String.valueOf(exceptId))
+                .findFirst(EngineSort.class) != null) {
+            return "标题重复" + text;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the category with the given id one step left (offset -1) or right (offset 1) in the
+     * stored order, then renumbers all categories 0..n-1. If the id is no longer stored, the pages
+     * are only reloaded.
+     */
+    private void moveSort(int id, int offset) {
+        List<EngineSort> sorts = loadSorts();
+        int index = -1;
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            reload();
+            return;
+        }
+
+        int target = index + offset;
+        if (target < 0) {
+            App.echo("已经是第一个分类了");
+            return;
+        } else if (target >= sorts.size()) {
+            App.echo("已经是最后的自定义分类了");
+            return;
+        }
+
+        EngineSort moved = sorts.remove(index);
+        sorts.add(target, moved);
+        savePositions(sorts);
+        reload();
+    }
+
+    /**
+     * Loads every category in display order; rows sharing a position are ordered by id.
+     */
+    private List<EngineSort> loadSorts() {
+        return LitePal.order("position asc, id asc").find(EngineSort.class);
+    }
+
+    /**
+     * Stores each category's index in the list as its position and saves it, which also inserts
+     * rows that are not stored yet.
+     */
+    private void savePositions(List<EngineSort> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
             sorts.get(i).position = i;
             sorts.get(i).save();
         }
-        reload();
     }
 
     /**新增页面*/
@@ -686,9 +735,7 @@
         mPagerAdapter.notifyDataSetChanged();
         mTab.notifyDataSetChanged();
 
-        List<EngineSort> sorts = LitePal
-                .order("position asc")
-                .find(EngineSort.class);
+        List<EngineSort> sorts = loadSorts();
 
         for (EngineSort sort : sorts) {
             addPage(sort.id, sort.name);
